The dashboard info holds everything as text, and anyone reading it has to know the conventions by heart. "-1" means no root dashboard or discussion was found. The init-view and top-bar flags are "true", null or whatever the request carried. The navigation position is packed as "0,<index>,-1". The path titles are joined with commas, and a personal dashboard is recognised only by its link type. Every consumer re-parses these strings and can get them subtly wrong. The class should answer these questions directly, without changing what is stored or what the existing setters accept.

This class is a plain session holder whose fields are all Strings. The setter comments describe how each field is filled. `setRootDashboardId` receives an int id as text, with "-1" meaning that no top dashboard was found. `setDiscussionId` follows the same rule. `setInitView` gets either "true" or nothing. `setNavNames` gets titles joined with ",". `setNavPos` gets text shaped like "0,3,-1". `setTopBarShown` gets the raw request parameter. `setUrl` notes that personal dashboards come with linkType "mypage". The class states these conventions in comments but offers no code that interprets them.

The weakness is that the conventions live only in prose. Any page or action that needs to know whether there is a root dashboard has to compare against the literal "-1". It also has to decide what null or garbage means. Anything that wants the selected menu index has to split "0,3,-1" and pick the middle piece. Anything that wants the top bar state has to choose between `equals("true")` and a case-insensitive check. Each consumer probably does this slightly differently, and the class that owns the format is the natural place to decode it.

I want to add read-only interpretations next to the setters they belong to. The stored Strings, the getters and the setters stay exactly as they are. ViewDashboardAction keeps calling `setRootDashboardId(""+topID)`, `setNavPos(...)`, `setFromLogin("null")` and the rest with the same text. Each of those calls still stores the same value, so nothing about the session content changes.

I considered changing the field types to int and boolean. That would break every existing setter call and getter use. It would also change the serialized field layout of an object that lives in the session, so I rule it out. Keeping the text fields and adding derived accessors gives consumers the typed view without touching the stored shape. The serialized fields stay identical. The implicit serial version will shift, as it does whenever the public surface of a Serializable class grows, so a session persisted across a redeploy probably gets dropped rather than read.

For the ids I add `getRootDashboardIdAsInt` and `getDiscussionIdAsInt`. Both return a public int constant `NO_ID` of -1 when the text is null, not a number, or literally "-1". They come with `hasRootDashboard` and `hasDiscussion`, which compare against that constant. Parsing goes through one private static helper. It trims the text and returns a fallback when parsing fails, so a malformed value never throws from a getter that used to be a plain field read. For example, rootDashboardId "42" gives 42 and `hasRootDashboard` true. The text "-1" gives -1 and false. A null or "abc" also gives -1 and false, where today a consumer calling `Integer.parseInt` directly would throw.

I only treat -1 as "absent", because that is the one sentinel the comments name. Another negative number would count as present. That matches what the text says, and I won't invent a wider rule.

`isInitView` and `isTopBarShown` use `Boolean.valueOf(String).booleanValue()`. This gives false for null and true for "true" in any letter case. For initView that matches the documented values exactly. For topBarShown, which is copied straight from a request parameter, it pins down one reading. The setter comment already says "if true, the topbar is rendered, else not rendered", so null, "false", "yes" or "1" all mean not rendered, while "TRUE" means rendered. A test should cover null, "true", "TRUE" and "yes" to fix this behaviour.

For navNames I add `getNavNameList`, which returns the titles as an array, and `getNavDepth`, which returns their count. A null or empty navNames gives an empty array and depth 0. Without that check, splitting an empty string yields a single empty element, which would misreport the depth as 1. I split with a limit of -1 so that an empty trailing title is kept instead of silently dropped. "Sales,Q3" gives ["Sales", "Q3"] and depth 2. A corporate dashboard at level 1 or below, where navNames holds just the one title "Sales", gives ["Sales"] and depth 1.

There is an edge case with commas: a title that itself contains a comma splits into two entries. That is a flaw of the csv format, not of the reader. The stored format stays as it is because other code probably builds and parses it, so I document the limitation instead of escaping anything.

For navPos I add `getNavIndex`, which reads the middle element of the three-part text. It returns `NO_ID` when navPos is null, does not have exactly three parts, or has a non-numeric middle. "0,3,-1" gives 3. "0,3" or null gives -1. Today "0,3,-1" yields nothing but the raw string.

I also add `setNavIndex(int)` as the writing counterpart. It builds the same "0,<index>,-1" text through `setNavPos`, using the same StringBuffer style the action already uses. `setNavIndex(3)` stores exactly the "0,3,-1" that the action's own one-line call produces today. The action has a second `setNavPos` call whose tail is built over several lines. It probably produces the same shape, but that still has to be checked. If it doesn't, `getNavIndex` falls back to -1 instead of returning a wrong number.

The personal-dashboard case gets `isPersonalDashboard`. According to the `setUrl` comment, that case always sets linkType to "mypage", so the check compares linkType against that text through a private constant. A null linkType gives false.

I put the shared constants, the parse helper and `isPersonalDashboard` together after `reset`. This keeps the field declarations and the reset block untouched. No new instance field is introduced, so the reset comment ("must clear every field") stays true without changes. The other comments also stay accurate, because none of them describe behaviour I change.

Tests should pin down several things. Each id accessor must handle "-1", a real id, null and junk text. The two boolean readers must handle null, mixed case and other text. `getNavNameList` must handle null, an empty string, a single title and an empty trailing title. `getNavIndex` must handle the well-formed case, a two-part string and a non-numeric middle. `setNavIndex` followed by `getNavPos` must return the exact text the action writes. A test should also confirm that `reset` makes every new reader report the absent or false state. That holds because all of them derive from fields that reset sets to null.

@@ -99,6 +99,25 @@
         // found.
         this.rootDashboardId = rootDashboardId;
     }
+
+    /**
+     * Whether a root dashboard was found. ViewDashboardAction stores "-1" when none was; a null or
+     * non-numeric value is treated the same way.
+     *
+     * @return true if the root dashboard id holds a usable id.
+     */
+    public boolean hasRootDashboard() {
+        return getRootDashboardIdAsInt() != NO_ID;
+    }
+
+    /**
+     * The root dashboard id as a number.
+     *
+     * @return the id, or NO_ID when it is missing, "-1" or not a number.
+     */
+    public int getRootDashboardIdAsInt() {
+        return parseInt(rootDashboardId, NO_ID);
+    }
     
 	/**
      * See comment on setter.
@@ -118,6 +137,24 @@
         // the root id.
         this.discussionId = discussionId;
     }
+
+    /**
+     * Whether a discussion was found. "-1", null and non-numeric text all mean none.
+     *
+     * @return true if the discussion id holds a usable id.
+     */
+    public boolean hasDiscussion() {
+        return getDiscussionIdAsInt() != NO_ID;
+    }
+
+    /**
+     * The discussion id as a number.
+     *
+     * @return the id, or NO_ID when it is missing, "-1" or not a number.
+     */
+    public int getDiscussionIdAsInt() {
+        return parseInt(discussionId, NO_ID);
+    }
     
 	/**
      * See comment on setter.
@@ -184,6 +221,15 @@
     public void setInitView(String initView) {
         // Kept as text: ViewDashboardAction either stores "true" or leaves it null.
         this.initView = initView;
+    }
+
+    /**
+     * Reads the initView flag. Null or any text other than "true" (ignoring case) is false.
+     *
+     * @return true if the view is the init view.
+     */
+    public boolean isInitView() {
+        return Boolean.valueOf(initView).booleanValue();
     }
 
     /**
@@ -206,6 +252,28 @@
         this.navNames = navNames;
     }
 
+    /**
+     * The titles along the path, in path order. A title that itself contains the separator
+     * cannot be told apart from two titles, since the stored form is plain csv.
+     *
+     * @return the titles; an empty array when navNames is null or empty.
+     */
+    public String[] getNavNameList() {
+        if (navNames == null || navNames.length() == 0) {
+            return new String[0];
+        }
+        return navNames.split(NAV_SEPARATOR, -1);
+    }
+
+    /**
+     * Number of dashboards along the path.
+     *
+     * @return the number of titles in navNames, 0 when it is null or empty.
+     */
+    public int getNavDepth() {
+        return getNavNameList().length;
+    }
+
 	/**
      * Looks like: 0,<index>,-1
      * 
@@ -225,6 +293,33 @@
         this.navPos = navPos;
     }
 
+    /**
+     * Reads the index out of a navPos that looks like: 0,<index>,-1
+     *
+     * @return the index, or NO_ID when navPos is null, not made of three parts, or the index is
+     *         not a number.
+     */
+    public int getNavIndex() {
+        if (navPos == null) {
+            return NO_ID;
+        }
+        String[] parts = navPos.split(NAV_SEPARATOR);
+        if (parts.length != 3) {
+            return NO_ID;
+        }
+        return parseInt(parts[1], NO_ID);
+    }
+
+    /**
+     * Sets navPos for the given menu index, in the form: 0,<index>,-1
+     *
+     * @param index The menu index.
+     */
+    public void setNavIndex(int index) {
+        setNavPos(new StringBuffer().append("0").append(NAV_SEPARATOR).append(index)
+                .append(NAV_SEPARATOR).append("-1").toString());
+    }
+
 	/**
      * See comment on setter.
 	 * @return Returns the url.
@@ -250,6 +345,16 @@
     public void setTopBarShown(String topBarShown) {
         // Copied unchanged from the topBarShown request parameter, so it may be null or any text.
         this.topBarShown = topBarShown;
+    }
+
+    /**
+     * Reads the topBarShown flag. Null or any text other than "true" (ignoring case) means the
+     * topbar is not rendered.
+     *
+     * @return true if the topbar is rendered.
+     */
+    public boolean isTopBarShown() {
+        return Boolean.valueOf(topBarShown).booleanValue();
     }
 
 	/**
@@ -359,4 +464,43 @@
         noAppHome = null;
         topBarShown = null;
     }
+
+    /**
+     * Value returned by the numeric readers when no usable id or index is held.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Separator used in navNames and navPos.
+     */
+    private static final String NAV_SEPARATOR = ",";
+
+    /**
+     * linkType set for personal dashboards.
+     */
+    private static final String PERSONAL_LINK_TYPE = "mypage";
+
+    /**
+     * Whether this info describes a personal dashboard, which ViewDashboardAction marks with
+     * linkType "mypage".
+     *
+     * @return true for a personal dashboard.
+     */
+    public boolean isPersonalDashboard() {
+        return PERSONAL_LINK_TYPE.equals(linkType);
+    }
+
+    /**
+     * Parses text as an int, returning fallback for null or non-numeric text.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
